Tapping a gift pack in the gift history list does nothing. The screen accepts item taps but ignores them, so an app that embeds it cannot open a detail page or react in any other way when a user picks an entry.

The screen that hosts the history, whether an activity or an enclosing fragment, should be able to opt in to hearing which gift pack was tapped. This must keep working after the system recreates the screen, for example on rotation. Hosts that do not opt in should see no difference.

GiftHistoryFragment declares that it implements OnItemClickListener, yet its onClick(final Object obj) has an empty body. The tapped object arrives and is dropped on the spot. The class is also final, so a host cannot subclass it and fill in the behaviour. The result is a history list whose entries can be tapped without any effect, and an embedding app has no way through this fragment to learn about the tap.

What should happen after a tap is not for this fragment to decide. One host may want a detail page, another a dialog, a third nothing at all. So I keep navigation out of it and only report the gift pack outward, through a small public nested interface, OnGiftPackClickListener, with a single method, onGiftPackClick. I pass a typed GiftPack rather than the raw Object, so that a host does not have to repeat a cast that belongs here.

The obvious alternative is a public setter or a public listener field on the fragment. That works until the activity is recreated: the system then builds a new fragment instance by itself, and a listener set on the old instance is gone unless every host remembers to find the fragment and set it again. Such a failure is easy to miss, because it only shows after a rotation or after the process has been killed. Looking the host up in onAttach avoids this, since onAttach runs for every instance, including those the system creates. A listener cannot sensibly travel in the arguments bundle either, as it is a live object and not data.

For the lookup I check getParentFragment() first and the attaching context second. The nearest host is the one that placed this screen, so if a parent fragment and the activity both implement the interface, the parent wins and the activity is not called as well. Calling both would risk opening two screens for one tap. I look only at the direct parent, not at the whole chain of ancestors, which keeps the rule short enough to state in the interface comment. In onDetach I set the reference back to null, so the fragment does not hold on to a host it no longer belongs to.

A host that implements nothing must not be punished. Some fragments throw from onAttach when the host lacks the expected interface, but here that would crash every app that embeds the history today. The field simply stays null and onClick returns without doing anything, which is exactly the present outcome for a tap.

The parameter of onClick is a plain Object, so I test it with instanceof GiftPack before casting. The list adapter probably hands over the gift pack of the tapped row, but that still has to be checked; if it passes something else, such as a position, the tap would be silently ignored and the feature would have no effect. The instanceof test also turns away null, so the @NonNull on the callback parameter holds.

Take an activity that implements the interface and a tap that delivers a GiftPack p. Under the present lines onClick(p) runs its empty body and the activity hears nothing. Under the new lines onAttach has stored the activity, and onClick(p) leads to one call of onGiftPackClick(p) with that same object. Now take an activity that does not implement it: the stored listener is null, and onClick(p) has no effect, before and after.

A test should pin down four things: an implementing activity receives the same GiftPack instance exactly once; an implementing parent fragment receives it while an implementing activity around it does not; a host without the interface attaches cleanly and a tap throws nothing; and after the activity is recreated, a tap reaches the new activity and not the old one. A short check that a non-GiftPack object and null are ignored covers the type test. Beyond these methods, the interface and the listener field, only an import of Context is needed.

@@ -7,6 +7,7 @@
  */
 package com.syrira.syriraSDK.loyalty.ui.gifts.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
 
 public final class GiftHistoryFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this screen, to
+     * be told which gift pack was tapped. If both implement it, only the parent fragment is
+     * called.
+     */
+    public interface OnGiftPackClickListener {
+        void onGiftPackClick(@NonNull GiftPack giftPack);
+    }
+
+    // Null while detached, or when the host does not implement the interface.
+    private OnGiftPackClickListener giftPackClickListener;
+
     private RecyclerView recyclerView;
     private GiftPackAdapter adapter;
 
@@ -50,6 +63,25 @@
         args.putParcelableArrayList("extra", giftPacks);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a fragment recreated by the system finds its new host
+        // without the host having to register again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGiftPackClickListener) {
+            giftPackClickListener = (OnGiftPackClickListener) parent;
+        } else if (context instanceof OnGiftPackClickListener) {
+            giftPackClickListener = (OnGiftPackClickListener) context;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        giftPackClickListener = null;
     }
 
     @Override
@@ -83,7 +115,10 @@
 
     @Override
     public final void onClick(final Object obj) {
-
+        // Taps are ignored when the host has not opted in.
+        if (giftPackClickListener != null && obj instanceof GiftPack) {
+            giftPackClickListener.onGiftPackClick((GiftPack) obj);
+        }
     }
 
 }
